A channel stock assignment rule only hands back its raw fields, so any code that wants to use one has to work out for itself whether the rule is live, whether it belongs to a given merchant, channel and store, and how much stock its percentage comes to. The boxed and decimal types make that easy to get subtly wrong, and careless rounding can promise more stock than exists. The rule should answer these questions itself, never rounding a share up. Existing accessors, stored fields and saved rules must stay as they are.

The header says the class only stores and returns values, and that is the gap. A rule pairs a merchant, channel and store with a value, yet nothing on it says whether it counts for a particular store or what its value amounts to. Whoever uses a rule has to rebuild that meaning from getters.

The comments beside the fields show how easily that goes wrong. The one on the value warns that equals treats 1.0 and 1.00 as different, and the one on the status warns that == on boxed integers is only reliable in a small range. A warning helps only the person who opens this class. A method that already does the comparison properly helps every caller.

I know some things about how rules are used. The service that builds them sets the status to 1 and the type to the percentage type, marks removed rules by setting isDeleted to 1, and prints the value followed by a percent sign. The task service uses BigDecimal.valueOf(100) as a value. So for a percentage rule the number is the percentage itself, and 100 means all of the stock, not a factor of one hundred.

I want three questions answered: is the rule in force, does it apply to this merchant, channel and store, and what share of a quantity does its percentage give. The first feeds the second, since a switched-off or deleted rule applies to nobody. I keep the third as plain arithmetic that does not look at the status, so a screen can still preview what a disabled rule would give. Its comment has to say so, because otherwise someone will assume the check is built in.

For being in force, status must be 1 and isDeleted must not be 1. The two nulls deserve different treatment. A null status means nobody has switched the rule on, so it is not in force. A null isDeleted is probably normal on a rule that has just been built and not yet read back, so I treat it as not deleted. Calling equals on Integer.valueOf(1) handles both nulls without separate checks and follows the advice already written next to the status field.

For matching, each of the three keys has to be set on the rule and equal to the argument. Objects.equals would be shorter, but it would let a half-filled rule match a caller who also passes null, and that is a worse outcome than no match. I am assuming a missing store does not mean every store. The task service fills in all three keys when it builds a rule, which fits, but whether any saved row relies on an empty key still has to be checked before callers switch over.

The share is the quantity times the value, divided by one hundred. I use movePointLeft(2) for the division because it is exact and can never fail on a non-terminating decimal. The only rounding then happens in one setScale call at the end. The scale is an argument because some goods are probably counted in whole units and others weighed, and the rule has no field that says which.

Rounding has to go down. Take a quantity of 7 and two stores at 50 percent each. The exact share is 3.5, and rounding half up gives 4 to each store, so 8 units are promised out of 7. Rounding down gives 3 each, 6 in total, and one unit stays unassigned. A leftover unit is harmless, while an oversold one is not.

With today's code, a rule holding 33.5 gives a caller 33.5 and nothing more. With the new method, the same rule and a quantity of 7 work out to 2.345 exactly, so the answer is 2 at scale 0 and 2.34 at scale 2. Likewise, a rule with status 1 and isDeleted 1 today just returns those two numbers, and a caller who looks only at the status takes it as live. Afterwards it reports that it is not in force and matches no store, even when all three keys agree.

An unset value should not quietly become zero, because a store with no stock and a rule with no value are different situations. I throw an IllegalStateException that says what is missing. I also leave values above 100 or below 0 alone: what a rule may hold is a question for whoever saves it, and clamping here would hide a bad row. The type is not checked either. Its codes live in an enum elsewhere and I do not want to copy a number from it, so the method name and its comment say that it is meant for percentage rules.

This is a persistent record, so the shape of the additions matters. The mapper probably derives columns from fields or bean properties, and a new one could turn into a column that does not exist. I therefore add no fields, not even constants, and give the methods names without a get or is prefix so that bean tools do not take them for properties. The existing getters and setters keep their signatures and results, and callers that use them need no change. The header sentence about only storing values stops being true, so it has to be rewritten as well.

A test should pin down the 7 at 50 percent case and the 33.5 case at scales 0 and 2, and check that 100 percent returns the full quantity. It should cover status null, 0 and 1 against isDeleted null, 0 and 1, with only status 1 combined with null or 0 in force. For matching, it should change one key at a time, use ids above 127 so that a reference comparison would show up, and confirm that a null key on the rule never matches a null argument. Finally, it should expect the exception when the value is unset.

@@ -2,8 +2,10 @@
  * Persistent record of a stock assignment rule keyed by merchant, channel and store, with a mode,
  * a type and a decimal value. It extends ProjectBasePO, and its class annotations name
  * DefaultIdInsertPolicy as the id insert policy and give an empty exclude list for inserts. Every
- * field is an object type, so each reads null until set, and the class only stores and returns
- * values.
+ * field is an object type, so each reads null until set. Besides storing values, a rule can tell
+ * whether it applies to a merchant, channel and store, and what share of a stock quantity its
+ * percentage gives. Those methods avoid the get and is prefixes so that they are not taken for
+ * bean properties.
  */
 package com.calvatro.product.model.po.stock.assign.fixed;
 
@@ -13,6 +15,7 @@
 import com.calvatro.project.support.base.model.DefaultIdInsertPolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @BeforePolicy(idInsertPolicy = DefaultIdInsertPolicy.class)
 @BeforeConfig(excludeFieldOnInsert = { })
@@ -31,11 +34,13 @@
     private Integer assignType;
 
     // BigDecimal keeps the exact decimal, so compare with compareTo: equals also compares scale,
-    // which makes 1.0 and 1.00 unequal.
+    // which makes 1.0 and 1.00 unequal. For a percentage rule this is the percentage itself, so
+    // 100 means the whole stock; see percentageShareOf.
     private BigDecimal assignValue;
 
     // Boxed Integer, so compare values with equals; == compares references and only matches
     // reliably inside the cached range -128 to 127.
+    // 1 means the rule is switched on; inForce combines this with isDeleted.
     private Integer status;
 
     /**
@@ -67,6 +72,23 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether this rule is in force and belongs to the given merchant, channel and store.
+     * A key that is not set on the rule matches nothing, not even a null argument. The assign
+     * mode is not looked at.
+     *
+     * @param merchantId  merchant to match
+     * @param channelCode channel to match
+     * @param storeId     store to match
+     * @return true if the rule is in force and all three keys are equal
+     */
+    public boolean appliesTo(Long merchantId, String channelCode, Long storeId) {
+        return inForce()
+                && this.merchantId != null && this.merchantId.equals(merchantId)
+                && this.channelCode != null && this.channelCode.equals(channelCode)
+                && this.storeId != null && this.storeId.equals(storeId);
+    }
+
     public Integer getAssignMode() {
         return assignMode;
     }
@@ -91,12 +113,43 @@
         this.assignValue = assignValue;
     }
 
+    /**
+     * Works out the share of a stock quantity that this rule gives, reading the assign value as
+     * a percentage. Only meaningful for percentage rules: the assign type is not checked here,
+     * and neither is whether the rule is in force.
+     *
+     * The result is rounded down, so that stores whose percentages add up to 100 are never
+     * given more than the stock between them.
+     *
+     * @param stockNum quantity to share out
+     * @param scale    number of decimal places to keep, 0 for whole units
+     * @return the share, with the given scale
+     * @throws IllegalStateException if the assign value is not set
+     */
+    public BigDecimal percentageShareOf(BigDecimal stockNum, int scale) {
+        if (assignValue == null) {
+            throw new IllegalStateException("assignValue is not set");
+        }
+        // movePointLeft(2) divides by 100 exactly, so setScale is the only rounding step.
+        return stockNum.multiply(assignValue).movePointLeft(2).setScale(scale, RoundingMode.DOWN);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this rule counts at all: switched on and not deleted. A status that is not
+     * set means not switched on, while isDeleted that is not set means not deleted.
+     *
+     * @return true if status is 1 and isDeleted is not 1
+     */
+    public boolean inForce() {
+        return Integer.valueOf(1).equals(status) && !Integer.valueOf(1).equals(isDeleted);
     }
 
     public Integer getIsDeleted() {
